The intrinsic size answers of the constrained layout modifier can disagree with the size it actually lays out at. When a height intrinsic is asked, the child is queried at whatever width the caller passes, even when this node's own width bounds mean the child will be measured narrower or wider. For example, a width capped at 100 dp is ignored when the caller passes an unbounded width. The same happens for width intrinsics and the height passed in. Intrinsics should query the child at the cross-axis size it would really receive, following the same enforceIncoming rule as measure.

All four intrinsic methods share one shape. They compute constraintsFor from the dp fields. If the asked axis is fixed, they return that fixed size directly. Otherwise they ask the child for its intrinsic along that axis and clamp the answer into the node's own range. The clamping of the result is right. The weakness is the argument passed to the child: minIntrinsicHeight forwards the caller's width unchanged, maxIntrinsicHeight does the same, and the two width methods forward the caller's height unchanged.

For a child whose size along one axis depends on the other, that argument matters a great deal. Wrapping text and aspect-ratio content are the usual cases. The node never measures its child at an arbitrary cross-axis size. In measure, the child always gets constraints merged from the node's own bounds and the incoming ones. So the intrinsic answer should describe the child at the cross-axis size measure would actually produce. Today it describes the child at a size it may never see, and a parent that sizes itself from intrinsics can then disagree with the real layout.

Take a concrete case at density 1. Only maxWidth is set, to 100 dp, so constraintsFor gives widths 0..100 and heights 0..Integer.MAX_VALUE. A parent asks minIntrinsicHeight with width Integer.MAX_VALUE, the unbounded value. The height is not fixed, so today the child is asked minIntrinsicHeight(Integer.MAX_VALUE). Suppose it is text that needs 20 px on one unbroken line and 60 px when wrapped at 100 px. The present code answers 20. In measure, the child cannot be wider than 100, so it wraps and reports 60. The intrinsic answer is too small by 40 px. With the fix, the child is asked at width 100 and the answer is 60, which matches measure.

The opposite direction also goes wrong. Set minWidth to 80 dp with enforceIncoming false, and have a parent ask minIntrinsicHeight with width 30. Today the child is asked at 30, which for text means many short lines and a tall answer. In the non-enforcing branch of measure, a set min width is kept even outside the incoming range. So the child is measured at least 80 wide and comes out shorter than the intrinsic claimed. The fix asks the child at 80.

I need to decide what size the child "would really receive", and enforceIncoming is what decides it. I treat the cross-axis argument of an intrinsic call as an offered size on that axis. When enforceIncoming is false, measure lets any set own bound win and fills unset ones from the incoming side. So clamping the offered size into the own range with CoreUtils.constrainWidth or constrainHeight models it well. A set max pulls a large offer down, a set min pushes a small offer up, and unset bounds (0 and Integer.MAX_VALUE from constraintsFor) leave the offer untouched.

When enforceIncoming is true, measure clamps every own bound into the incoming range with coerceIn. For a finite offered size the incoming side wins, and the child gets exactly that size. So the argument should pass through unchanged. The exception is an unbounded offer of Integer.MAX_VALUE. There, coerceIn into 0..Integer.MAX_VALUE keeps the own bounds as they are, so the child is limited only by them, and clamping gives the own max. That is Integer.MAX_VALUE again when the max is unset. One small rule therefore covers both modes: pass the argument through when enforceIncoming is true and it is finite; otherwise constrain it into the own range.

I considered always clamping, whatever enforceIncoming says. That would be simpler, but it contradicts what measure does when enforceIncoming is true. An offered width of 50 with an own min of 100 would make the intrinsic ask the child at 100, while measure gives it 50. The point of the change is agreement with measure, so the intrinsic paths should follow the same switch.

I also considered changing the fixed-axis shortcut, which returns the own size when hasFixedHeight or hasFixedWidth holds without looking at enforceIncoming. It has the same blind spot in principle. But it does not ask the child anything, and its behaviour is documented in the existing comment. Touching it would be a separate change, so I leave it alone and fix only the argument forwarded to the child.

The rule goes into two small private helpers, one per axis, placed after constraintsFor. Each takes the already computed constraintsFor value so nothing is recomputed. Each intrinsic method then passes its cross-axis argument through the matching helper. The height intrinsics use the width helper and the width intrinsics use the height helper. The helpers use only CoreUtils.constrainWidth, CoreUtils.constrainHeight and the enforceIncoming field, all of which the file already uses, so no new imports are needed.

Some edge cases. When constraintsFor has a min equal to its max on the cross axis, the clamp yields that exact size, which is just what measure would force in the non-enforcing mode. When every bound is unset, the clamp is a no-op, so nodes that constrain nothing behave exactly as before. When a min is capped down to its max in constraintsFor, the clamp respects the capped value, because it works on the pixel constraints rather than the raw dp fields. The result is still clamped afterwards as before, so a child answer outside the own range along the asked axis is handled the same way as today.

Three comments need updating because they would otherwise be incomplete or misleading. The header says the intrinsic methods answer from the same pixel constraints, and should also say that they query the child at the real cross-axis size. The enforceIncoming doc says it chooses which side wins "in measure", and now it also governs the intrinsic argument. The comment on minIntrinsicHeight describes the result clamp only, and should note the argument handling as well. The comment on the width case says it applies the same rule as the height case, and that stays true.

Callers of the intrinsic methods will see different numbers whenever a node with enforceIncoming false has a set bound on the cross axis and the caller offers a size outside it. They will also see them when the caller offers Integer.MAX_VALUE and a finite own max exists on that axis. Everything else returns what it returns today, and measure and constraintsFor are untouched.

A test should pin down the examples above at density 1, using a fake measurable that records the argument it is asked with. With maxWidth 100 and the other fields NaN, minIntrinsicHeight(Integer.MAX_VALUE) should query the child at 100. With minWidth 80, enforceIncoming false, and an offered width of 30, the query should be at 80. With minWidth 80, enforceIncoming true, and an offered 30, the query should stay at 30. With an offered Integer.MAX_VALUE and enforceIncoming true, the query should be at the own max. A matching set of cases on the height axis covers the two width intrinsics.

@@ -2,15 +2,17 @@
  * Layout modifier node that narrows the constraints a child is measured with to optional dp
  * bounds. constraintsFor turns the four dp fields into pixel constraints at the current density.
  * measure merges those with the incoming constraints, measures the child once and reports the
- * child's size. The intrinsic methods answer from the same pixel constraints, and a field equal to
- * Float.NaN counts as unset throughout.
+ * child's size. The intrinsic methods answer from the same pixel constraints and ask the child
+ * about the cross-axis size measure would really give it, and a field equal to Float.NaN counts as
+ * unset throughout.
  */
 package unnamed;
 
 public final class ConstrainedLayoutModifier extends ModifierNode implements LayoutModifierNode {
     /**
      * Chooses which side wins in measure: true clamps these bounds into the incoming ones, false
-     * keeps any set bound even outside them.
+     * keeps any set bound even outside them. The intrinsic methods follow the same choice when they
+     * pass a cross-axis size on to the child.
      */
     public boolean enforceIncoming;
     /**
@@ -26,21 +28,23 @@
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int width) {
         // A fixed own height answers directly without asking the child; otherwise the child's
         // value is clamped, so with own 0..100 and a child minimum of 140 the result is 100.
-        long constraintsFor = constraintsFor(intrinsicMeasureScope);
-        return ConstraintBits.hasFixedHeight(constraintsFor) ? ConstraintBits.maxHeight(constraintsFor) : CoreUtils.constrainHeight(constraintsFor, measurable.minIntrinsicHeight(width));
+        // The child is asked at the width measure would give it rather than at the width passed
+        // in, so an own max width of 100 asks the child at 100 even when width is unbounded.
+        long constraintsFor = constraintsFor(intrinsicMeasureScope);
+        return ConstraintBits.hasFixedHeight(constraintsFor) ? ConstraintBits.maxHeight(constraintsFor) : CoreUtils.constrainHeight(constraintsFor, measurable.minIntrinsicHeight(childWidthFor(constraintsFor, width)));
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int height) {
         long constraintsFor = constraintsFor(intrinsicMeasureScope);
         // Same rule as the height case, applied to widths.
-        return ConstraintBits.hasFixedWidth(constraintsFor) ? ConstraintBits.maxWidth(constraintsFor) : CoreUtils.constrainWidth(constraintsFor, measurable.minIntrinsicWidth(height));
+        return ConstraintBits.hasFixedWidth(constraintsFor) ? ConstraintBits.maxWidth(constraintsFor) : CoreUtils.constrainWidth(constraintsFor, measurable.minIntrinsicWidth(childHeightFor(constraintsFor, height)));
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int height) {
         long constraintsFor = constraintsFor(intrinsicMeasureScope);
-        return ConstraintBits.hasFixedWidth(constraintsFor) ? ConstraintBits.maxWidth(constraintsFor) : CoreUtils.constrainWidth(constraintsFor, measurable.maxIntrinsicWidth(height));
+        return ConstraintBits.hasFixedWidth(constraintsFor) ? ConstraintBits.maxWidth(constraintsFor) : CoreUtils.constrainWidth(constraintsFor, measurable.maxIntrinsicWidth(childHeightFor(constraintsFor, height)));
     }
 
     @Override
@@ -120,7 +124,7 @@
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int width) {
         long constraintsFor = constraintsFor(intrinsicMeasureScope);
-        return ConstraintBits.hasFixedHeight(constraintsFor) ? ConstraintBits.maxHeight(constraintsFor) : CoreUtils.constrainHeight(constraintsFor, measurable.maxIntrinsicHeight(width));
+        return ConstraintBits.hasFixedHeight(constraintsFor) ? ConstraintBits.maxHeight(constraintsFor) : CoreUtils.constrainHeight(constraintsFor, measurable.maxIntrinsicHeight(childWidthFor(constraintsFor, width)));
     }
 
     /**
@@ -182,4 +186,29 @@
         }
         return CoreUtils.makeConstraints(minW, maxW, minH, maxH);
     }
+
+    /**
+     * The width the child would be measured with when this node is offered the given width, used
+     * as the cross-axis argument of the height intrinsics. Integer.MAX_VALUE means the offer is
+     * unbounded, and then only these bounds can limit it. Otherwise, with enforceIncoming true the
+     * offered width wins as it does in measure; with it false a set bound wins, so an offered 300
+     * with an own max of 100 gives 100 and an offered 30 with an own min of 80 gives 80.
+     */
+    private int childWidthFor(long constraintsFor, int width) {
+        if (this.enforceIncoming && width != Integer.MAX_VALUE) {
+            return width;
+        }
+        return CoreUtils.constrainWidth(constraintsFor, width);
+    }
+
+    /**
+     * The height the child would be measured with when this node is offered the given height, used
+     * as the cross-axis argument of the width intrinsics. Follows the same rules as childWidthFor.
+     */
+    private int childHeightFor(long constraintsFor, int height) {
+        if (this.enforceIncoming && height != Integer.MAX_VALUE) {
+            return height;
+        }
+        return CoreUtils.constrainHeight(constraintsFor, height);
+    }
 }
